The two middle tour cards, the position history card and the geofence card, are each built by repeating the same image swap and the same ShowcaseView setup. Only the drawable, title and text differ. Consolidate this so a tour card can be changed or added in one place, with no change in what the user sees.

When a card is dismissed, `onShowcaseViewDidHide` reuses the hidden `ShowcaseView` as the next card. In the step 0 and step 1 branches this takes the same seven lines. Each looks up `imageView2`, sets a drawable on it, then sets the title, the style `CustomShowcaseTheme3` and the text on the showcase. Each targets `imageView2` and calls `show()`. The only differences are the three resource ids: `dostour`, `historial_de_posiciones` and `tour_tour_2` in one, `trestour`, `geovallas` and `tour_tour_3` in the other. Copies like this drift. A future card could forget the style or aim at the wrong view, and changing the theme means touching every branch.

I want a private helper that takes the showcase and the three resource ids and does exactly that sequence, in the same order. Both branches will call it. The analytics logging stays inline in each branch, because its event names (`tourActivity_0`, `tourActivity_1`) differ per step and it runs before the card is reconfigured. Turning the whole branch chain into a table or switch would also remove repetition. It would touch the final step as well, and that step does something quite different: it stores the preference, starts SplashActivity and finishes. So I keep the branch structure and pull out only the repeated card setup. The helper is private, so no other code can depend on it.

Ordering matters because the showcase is modified while it is hidden. The helper keeps the original order: image, title, style, text, target, then `show()`. Behaviour stays the same. Dismissing the intro at step 0 still logs `tourActivity_0`, sets `dostour` on `imageView2` and shows the "historial_de_posiciones" card. Dismissing that card at step 1 still logs `tourActivity_1`, sets `trestour` and shows the "geovallas" card. The step counter and its increment at the end of the method are not touched.

A test should dismiss the intro and the next card in turn. It should check that the image and showcase title match the resources above at each step, and that the third dismissal still leaves the activity.

@@ -102,16 +102,9 @@
             params.putString("na","na");
             analytics.logEvent("tourActivity_0",  params);
 
-            ImageView imageView=findViewById(R.id.imageView2);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.dostour));
-
             // The ShowcaseView that was just hidden is reconfigured and shown again as the next
             // card instead of building a new one.
-            showcaseView.setContentTitle(getString(R.string.historial_de_posiciones));
-            showcaseView.setStyle(R.style.CustomShowcaseTheme3);
-            showcaseView.setContentText(getString(R.string.tour_tour_2));
-            showcaseView.setTarget(new ViewTarget(this.findViewById(R.id.imageView2)));
-            showcaseView.show();
+            showNextCard(showcaseView, R.drawable.dostour, R.string.historial_de_posiciones, R.string.tour_tour_2);
         }
         if(step==1) {
 
@@ -121,14 +114,7 @@
             params.putString("na","na");
             analytics.logEvent("tourActivity_1",  params);
 
-            ImageView imageView=findViewById(R.id.imageView2);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.trestour));
-
-            showcaseView.setContentTitle(getString(R.string.geovallas));
-            showcaseView.setStyle(R.style.CustomShowcaseTheme3);
-            showcaseView.setContentText(getString(R.string.tour_tour_3));
-            showcaseView.setTarget(new ViewTarget(this.findViewById(R.id.imageView2)));
-            showcaseView.show();
+            showNextCard(showcaseView, R.drawable.trestour, R.string.geovallas, R.string.tour_tour_3);
 
         }
 
@@ -199,6 +185,18 @@
 
         // Runs after every branch, including the final one, so step is 3 once the tour has ended.
         step=step+1;
+    }
+
+    // Swaps the illustration in imageView2 and shows the given ShowcaseView again as the next card.
+    private void showNextCard(ShowcaseView showcaseView, int drawableId, int titleId, int textId) {
+        ImageView imageView=findViewById(R.id.imageView2);
+        imageView.setImageDrawable(ContextCompat.getDrawable(this,drawableId));
+
+        showcaseView.setContentTitle(getString(titleId));
+        showcaseView.setStyle(R.style.CustomShowcaseTheme3);
+        showcaseView.setContentText(getString(textId));
+        showcaseView.setTarget(new ViewTarget(this.findViewById(R.id.imageView2)));
+        showcaseView.show();
     }
 
     @Override
